The favourites test hands the list screen's result to the map right after the map button is clicked. It never checks that the list has finished. If that button sets its result late, the map gets a cancelled, empty result. It should wait for the finish, as the search test already does.

In the search-by-address test, the result is read only after Pruebas.esperar(buscador::isFinishing). By then the search screen has set its result code and intent, and those are fed to the map with receiveResult. The favourites leg of the second test skips that step. It clicks the row's ibMap button and at once reads shadowOf(lista).getResultCode() and getResultIntent(). The list probably sets its result and finishes inside the click handler, so the test passes today. But it rests on that timing, and it never proves the list closes. If the button did any work before returning, the map would get RESULT_CANCELED with a null intent. The failure would then show up in ParcelaTest.verSeleccionada, where it is misleading, rather than at the step that is actually wrong.

Both tests do the same thing by hand: pass the child screen's result back to the map the way the system would on return. I move that into one private helper that takes the map and the child activity. The helper waits on isFinishing and then calls receiveResult with the child's own getIntent(). That is the intent it was built from, so it is the map's request. For the list this is the same pedido the test passes today, and for the search it is the intent already used. I prefer the helper to pasting one more esperar line, so the two returns cannot drift apart again. The helper needs android.app.Activity, so that import goes in with it.

Nothing else changes. The search test keeps the same wait and the same arguments to receiveResult, now through the helper. The favourites test gains the wait, so a list that never finishes fails inside esperar instead of passing silently. The third test never hands a result back and is left alone. Its isFinishing check still covers the screen that must stay open.

Take a click that takes effect at once. Today the result code is read straight away, and it happens to be the final one. With the wait, it is read at the same moment, so the outcome is the same. Now take a handler that finishes later. Today the map would get code 0 and no intent. With the wait, it gets the list's real result, or the test stops at the wait if the list never closes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,10 +73,7 @@
         // With the address filled in and no reference, show on map is expected to finish the
         // screen once the search returns.
         buscar(buscador, "", R.id.btnVerMapa);
-        Pruebas.esperar(buscador::isFinishing);
-
-        // Hands the search's result to the map, as the system would on return.
-        shadowOf(mapa).receiveResult(buscador.getIntent(), shadowOf(buscador).getResultCode(), shadowOf(buscador).getResultIntent());
+        devolverAlMapa(mapa, buscador);
         ParcelaTest.verSeleccionada(mapa, "3743102VK2573N");
     }
 
@@ -101,9 +99,19 @@
         Intent pedido = shadowOf(mapa).getNextStartedActivityForResult().intent;
         InmueblesActivity lista = Robolectric.buildActivity(InmueblesActivity.class, pedido).setup().get();
         FavoritosTest.fila(lista.findViewById(R.id.rvFavInmuebles), 0, R.id.ibMap).performClick();
-        shadowOf(mapa).receiveResult(pedido, shadowOf(lista).getResultCode(), shadowOf(lista).getResultIntent());
+        devolverAlMapa(mapa, lista);
         ParcelaTest.verSeleccionada(mapa, "3743102VK2573N");
         assertEquals("3743102VK2573N - 2127.77 m²", ((TextView) mapa.findViewById(R.id.tvInfoText)).getText().toString());
+    }
+
+    /**
+     * Waits until the screen the map started for a result has finished. Only then are its result
+     * code and intent handed to the map, as the system would on return, for the request the
+     * screen was built from.
+     */
+    private static void devolverAlMapa(MapsActivity mapa, Activity hija) {
+        Pruebas.esperar(hija::isFinishing);
+        shadowOf(mapa).receiveResult(hija.getIntent(), shadowOf(hija).getResultCode(), shadowOf(hija).getResultIntent());
     }
 
     @Test
